On the approved trip applications list, pulling up at the bottom always sends another request, even after the whole list has been loaded. Once the server has nothing more, each pull-up asks for the same page again and the spinner just closes without saying anything. The user cannot tell whether more rows are coming or the list is finished.

The screen should notice when the last page has arrived, either a short page or an empty one. From then on a pull-up should end right away, make no request, and tell the user there is no more data. Pull-down refresh and any reload from page 1 should allow paging again.

The fragment pages through approved applications `PAGE_SIZE` (30) at a time. A pull-up with a non-empty first page calls `initNextPageData`. That callback appends rows only when `getBody().getCount() != 0`, and only then does it advance `page`. When the count is 0 nothing changes, so the next pull-up asks the server for the very same page. The user sees the footer spinner appear and vanish with no explanation. The code keeps no record that the end of the list has been reached, so it re-asks on every pull.

The missing piece is a notion of "more rows may exist". The natural signal is already in hand. Every request asks for `PAGE_SIZE` rows, so a page that comes back with fewer than 30 is the last one, and an empty next page certainly is. I will keep one boolean field, `mHasMore`, and set it wherever a page is bound or appended.

I could instead compare the accumulated list against `getCount()` as a total. But the existing comment only says the check uses "the body count". Whether that is a total or a per-page count is probably a server detail I should not lean on. The page-size comparison depends only on what this fragment itself asks for, so I will use that. I could also switch the list out of both-direction mode once the end is reached. But `setBothMode()` is the only mode call the file makes, and I would rather not depend on other methods of the refresh widget. Ending the pull and telling the user fits the current structure.

In the first-page `notifySuccess`, the non-zero-count branch already binds the list. There I will set `mHasMore` to true only if the bound list is non-null and holds at least `PAGE_SIZE` rows. Pull-down refresh with rows, `onResume`, `onNetReloadClicked` and the fallback in pull-up all end in this method, so they all reset the flag. An empty first page leaves the flag alone. That does not matter, because the pull-up guard on `mListBean` still sends that case to `initApprovalPresenter`.

In the next-page callback, a non-zero count still appends and bumps `page` as before. After the append, the flag becomes whether the new page was full. The list cannot be null at that point, because `addAll` would already have thrown. A zero count now sets the flag to false. The comment claiming that "the next pull-up asks for the same page again" becomes false, so I will rewrite it. A failed next-page request leaves the flag untouched, so a pull-up after a network error still retries.

In `onPullUpToRefresh`, the existing branch for a non-empty first page now checks the flag first. If more rows may exist, it calls `initNextPageData` as today. If not, it ends the refresh and shows a short toast saying there is no more data. Pull-to-refresh widgets often ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, before the refreshing state has settled. So I will post it to the list view's queue with `mListView.post`. The toast uses `Toast.makeText` with the pulled view's context. `Toast` is already imported, so no new import or resource is needed.

Two examples show the effect. Suppose the server holds 45 approved applications. Today the first load binds 30 and sets `page` to 2. A pull-up appends 15 and sets `page` to 3. Each further pull-up requests page 3, gets nothing, and closes silently. With the change, the 15-row page sets `mHasMore` to false, and further pull-ups make no request and show the toast. Now suppose there are exactly 30. The first page is full, so the flag stays true. One pull-up fetches an empty page 2 and turns the flag off, and only then does the "no more data" message start.

Edge cases worth pinning in a test: a pull-down refresh after reaching the end makes paging available again, because `notifySuccess` recomputes the flag. A failed next-page call keeps paging possible. An empty first page still reloads page 1 on pull-up rather than showing the message. The activity test already waits on rows in `tripApprovalListView`. A case that serves a short second page and then pulls up again should see no third request.

@@ -63,6 +63,11 @@
      * or on success.
      */
     private int page = 0;
+    /**
+     * Whether the last page loaded came back full, so a pull-up may still find more rows; a short
+     * or empty page clears it until the next first-page load.
+     */
+    private boolean mHasMore = true;
 
     @ViewInject(R.id.nullDataLayout)
     private View mNoDataView;
@@ -138,9 +143,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging only proceeds once a non-empty first page is held; otherwise the pull-up
-                // falls back to a full first-page load.
+                // falls back to a full first-page load. Once the last page is in, the pull ends
+                // without a request and the user is told there is nothing more.
                 if (mListBean != null && mListBean.getBody() != null && mListBean.getBody().getList() != null && mListBean.getBody().getList().size() != 0) {
-                    initNextPageData();
+                    if (mHasMore) {
+                        initNextPageData();
+                    } else {
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        Toast.makeText(refreshView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     initApprovalPresenter();
                 }
@@ -183,13 +199,17 @@
                 // TripApprovalListFragment.this.mListBean below.
                 TripApplyListBean mListBean = (TripApplyListBean) baseBean;
                 // The check uses the body count, not the list size; when the count is 0 nothing is
-                // appended and page stays, so the next pull-up asks for the same page again.
+                // appended and page stays, and a page shorter than PAGE_SIZE or a count of 0 marks
+                // the end, so later pull-ups stop asking for more.
                 if (mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
                     page++;
                     // New rows go into the list held by the field mListBean, the list last passed
                     // to bindData, and the adapter is then told to refresh.
                     TripApprovalListFragment.this.mListBean.getBody().getList().addAll(mListBean.getBody().getList());
                     mAdapter.notifyDataSetChanged();
+                    mHasMore = mListBean.getBody().getList().size() >= PAGE_SIZE;
+                } else {
+                    mHasMore = false;
                 }
             }
 
@@ -219,6 +239,8 @@
             mListView.setVisibility(View.VISIBLE);
             mNetErrorLayout.setVisibility(View.GONE);
             mAdapter.bindData(mListBean.getBody().getList());
+            // A full first page means a next page may exist; a short one is already the whole list.
+            mHasMore = mListBean.getBody().getList() != null && mListBean.getBody().getList().size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
